A saved request ignores the list of headers a caller asks to leave out: both forms of GetRequestHeaders that accept exclusions return every header anyway. Headers named for exclusion should be absent from the result, whatever their letter case, and the saved request must stay unchanged.

GetRequestHeaders has two forms that accept exclusions, and neither uses its argument. The array form passes a null map onward, and the map form returns m_htHeaders whatever it is given. With stored headers Host=a and Accept=b, asking for everything except "host" yields both today. Whoever forwards that result sends on a header they explicitly asked to drop, with nothing to signal it.

I want the filtering in the map form, with the array form turning its names into map keys and delegating, so there is a single rule. The map form reads the keys as header names; that is probably what callers put there, given the parameter name, but the values are worth a check. HTTP header names are case-insensitive, so a plain remove by key would miss "host" against Host, and I compare with equalsIgnoreCase instead. For the example above, the new result is just Accept=b, from either form.

Removing entries directly from m_htHeaders would be shorter, but it would damage the snapshot that a later restore depends on. So the filtered result is a separate map. I choose LinkedHashMap over Hashtable for it because it keeps the stored map's iteration order and tolerates null values. When there is nothing to exclude, meaning a null or empty argument, the stored map itself still comes back, as it does now, and so does a null stored map. The form without arguments goes through that path, so taking a backup's full headers is unaffected. A caller that does pass exclusions now gets a map it can change without touching the snapshot.

A test should pin down exclusion through both forms, a name in different case, a name that matches no header, and null and empty exclusions. It should also ask for the full headers after a filtered call and find Host still there. The two comments saying that the stored map is always returned stop being true, so they need rewording too.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,23 +58,42 @@
 	@Override
 	public Map<String,String> GetRequestHeaders()
 	{
-		// The cast to Hashtable picks the Map overload, so every header getter ends at the one
-		// that returns the stored map.
+		// The cast to Hashtable picks the Map overload, which returns the stored map when there
+		// is nothing to exclude.
 		return GetRequestHeaders((Hashtable<String,String>)null);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String,String> GetRequestHeaders(String[] arrExcludedHeaders) {
+		if (null != arrExcludedHeaders){
+			Map<String,String> htExcludedHeaders = new LinkedHashMap<String,String>();
+			for (String strName : arrExcludedHeaders){
+				htExcludedHeaders.put(strName, strName);
+			}
+			return GetRequestHeaders(htExcludedHeaders);
+		}
 		
 		return GetRequestHeaders((Hashtable<String,String>)null);
 	}
 
 	@Override
 	public Map<String,String> GetRequestHeaders(Map htExcludedHeaders) {
-		// Returns the stored map itself, which may be null, so a caller that changes it changes
-		// this snapshot; Restore copies it first.
-		return m_htHeaders;
+		// With nothing to exclude, returns the stored map itself, which may be null, so a caller
+		// that changes it changes this snapshot; Restore copies it first.
+		if (null == m_htHeaders || null == htExcludedHeaders || htExcludedHeaders.isEmpty()){
+			return m_htHeaders;
+		}
+		// Otherwise filters a copy. The keys are the excluded names, compared ignoring case.
+		Map<String,String> htHeaders = new LinkedHashMap<String,String>(m_htHeaders);
+		for (Object objExcluded : htExcludedHeaders.keySet()){
+			for (String strName : m_htHeaders.keySet()){
+				if (strName.equalsIgnoreCase(String.valueOf(objExcluded))){
+					htHeaders.remove(strName);
+				}
+			}
+		}
+		return htHeaders;
 	}
 
 	@Override
